Typing into the vehicle search can break the list. A null query or a vehicle without a name makes filtering fail partway through. The failed run then clears the visible rows and hands null to the filter listener and to getFilterData(). Filtering should tolerate these inputs, skip unnamed vehicles, and leave the current list and results untouched if a run still produces nothing.

Today performFiltering starts with constraint.toString(). It then calls vehicle.getName().contains(charString) for every bean in sourceData. A null constraint throws at once. Android's Filter does accept null through filter(CharSequence). A single bean whose name is null throws as soon as a non-empty query reaches it. As far as I know the framework catches exceptions from performFiltering on its worker thread and then calls publishResults with a FilterResults whose values are null. publishResults does not check for that. It assigns null to filterData, passes null to setNewData and passes null to onFilterPublishListener. The activity reads getFilterData() after a publish, so it probably dereferences that null.

Take filter(null) first. It throws on constraint.toString(), and what follows is probably that the list blanks and the listener receives null. After the fix a null query counts as an empty query, so resultList is sourceData and every vehicle shows again. Now take the query "A" with a bean whose name is null in sourceData. That throws inside the loop, and one bad record wipes the whole result. After the fix that bean is skipped, and every other bean whose name contains "A" is still returned. Matching stays a case-sensitive substring test. An empty query still returns the sourceData object itself, so nothing changes for well-formed input.

The second weakness is in publishResults. I considered making it treat missing values as an empty list. That would keep the listener from ever seeing null. It would also tell the user that no vehicle matches when really the search failed. I prefer to return early when filterResults is null or its values are not a List. The rows on screen, the stored filterData and the listener then stay as they were. The list the user was looking at survives, and getFilterData() keeps returning something consistent with it. The instanceof check also covers the unchecked cast, so an unexpected value type cannot cause a ClassCastException on the main thread.

I am not wrapping the loop in a try/catch. The two failure sources are known and cheap to test for, and swallowing every exception would hide real bugs in the bean. Guarding sourceData being null is a separate question about construction, so I leave it out. The comment above the matching code has to mention that a null query is treated like an empty one and that unnamed vehicles never match. The comment in publishResults has to explain why a result without values is ignored.

A test should pin down four cases. filter(null) publishes the full source list. A source list containing a null-named bean filters "A" without throwing and leaves that bean out. An empty query still hands back the same list instance as the source. Calling publishResults with a FilterResults whose values are null leaves getFilterData() returning the previous list and does not invoke the listener.

@@ -60,16 +60,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching is a case-sensitive substring test on the name. An empty query returns
-                // the source list object itself rather than a copy.
-                String charString = constraint.toString();
+                // Matching is a case-sensitive substring test on the name. An empty or null query
+                // returns the source list object itself rather than a copy. Vehicles without a
+                // name never match a non-empty query instead of failing the whole run.
+                String charString = constraint == null ? "" : constraint.toString();
                 List<CertVehicleBean> resultList;
                 if (charString.isEmpty()) {
                     resultList = sourceData;
                 } else {
                     List<CertVehicleBean> filterList = new ArrayList<>();
                     for (CertVehicleBean vehicle : sourceData) {
-                        if (vehicle.getName().contains(charString)) {
+                        String name = vehicle.getName();
+                        if (name != null && name.contains(charString)) {
                             filterList.add(vehicle);
                         }
                     }
@@ -85,6 +87,11 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Android's Filter runs this on the main thread after performFiltering finishes on
                 // a worker thread, so the data swap and the listener call happen on the UI thread.
+                // If filtering failed, the results carry no list; the rows shown, the stored
+                // results and the listener are then left alone rather than cleared to null.
+                if (filterResults == null || !(filterResults.values instanceof List)) {
+                    return;
+                }
                 filterData = (List<CertVehicleBean>) filterResults.values;
                 setNewData(filterData);
                 if (onFilterPublishListener != null) {
